On the routine details screens, the instructions can only be expanded or collapsed through the small show-more control. Tapping the instructions text itself does nothing, although it is the larger and more obvious target. Let a tap on the text expand or collapse it, in the same modes that offer show-more and only when the routine has instructions. Other modes should not react to taps, and show-more should keep working as it does.

The expanded state of the instructions is held in instructionsExpanded, and expandCollapseStateChanged is the single way to change it: it stores the flag and calls adapter.onChanged for this item's group, which leads to another bind. In bind, the flag goes into showMoreView through setExpanded$velvadex_android, and the notes view is then tied to that control with setChangeStateObservable. The show-more listener is what feeds this path today. Nothing there gives notesTextView a click handler of its own, so a tap on the text goes nowhere.

I want the tap to use that same path. The tempting shortcut is to have the text forward its click to showMoreView, but that relies on how the control handles clicks internally, which I would have to check. Calling expandCollapseStateChanged(!instructionsExpanded) needs no such knowledge, and the stored flag stays the only source of truth. The handler has to read the flag when the tap happens, not when the row is bound, so that it always inverts the current state. How the notes view animates or measures the change remains its own business, driven by the rebind just as for show-more.

Availability follows the existing mode test: ROUTINE_DETAILS and FROM_EXISTING_ROUTINE_LOG. I evaluate it once and use it for both the control and the tap, so the two cannot drift apart. The tap additionally requires templateText to be neither null nor blank, because toggling empty text would only cause a pointless rebind. Show-more's own visibility stays on the mode alone.

Recycling is the part that needs care. A view that was tappable in one bind may come back where tapping should be off, so the handler must be cleared. On Android, setOnClickListener makes a view clickable even when it is passed null, so clickability has to be switched off afterwards, or the text would still swallow touches and be announced as actionable. I only do this when hasOnClickListeners is true, which leaves a notes view that never had a handler exactly as its layout defines it. The item is created by the adapter with just itself as argument, and that construction is unaffected.

Take ROUTINE_DETAILS with the instructions "Warm up first" and instructionsExpanded false. Today a tap on the text leaves the flag false; with the new handler it becomes true and the group is notified, and a second tap brings it back to false. With instructions of "  " in the same mode, no handler is attached and the flag stays put. In FROM_UNAUTH_FLOW_BROWSE, a reused view loses its handler and reports isClickable as false. Tests should pin down those three cases, plus one mixed sequence: expand through show-more, then tap the text, and expect it collapsed. That last one shows both entry points share one state.

@@ -2,9 +2,10 @@
  * Groupie item for the routine's name, instructions, privacy button and show-more control. Each
  * bind reads the name, instructions and privacy level from the adapter's template builder, and
  * uses the adapter's open mode and config to pick default text and visibility. The expanded state
- * lives in instructionsExpanded rather than in the view. The show-more listener calls
- * expandCollapseStateChanged, which stores the flag and notifies the adapter, and the next bind
- * pushes the flag back into ShowMoreView, so the state survives view recycling.
+ * lives in instructionsExpanded rather than in the view. The show-more listener and a tap on the
+ * instructions both call expandCollapseStateChanged, which stores the flag and notifies the
+ * adapter, and the next bind pushes the flag back into ShowMoreView, so the state survives view
+ * recycling.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter;
 
@@ -59,6 +60,25 @@
     // Notifying this item's group makes the adapter refresh it, which reruns bind with the new
     // flag.
     adapter.onChanged(adapter.getGroup(this));
+  }
+
+  /**
+   * Lets a tap on the instructions expand or collapse them, or takes that
+   * behaviour away again from a reused view.
+   *
+   * @param notesView the view showing the instructions
+   * @param enabled true if a tap should toggle the instructions, false otherwise
+   */
+  private void setInstructionsTapEnabled(final View notesView, final boolean enabled) {
+    if (enabled) {
+      // The flag is read at the time of the tap, so the tap always inverts the current state.
+      notesView.setOnClickListener(
+          clickedView -> expandCollapseStateChanged(!instructionsExpanded));
+    } else if (notesView.hasOnClickListeners()) {
+      // Setting a listener, even null, leaves the view clickable, so that is reset afterwards.
+      notesView.setOnClickListener(null);
+      notesView.setClickable(false);
+    }
   }
 
   @Override
@@ -167,7 +187,13 @@
     showMoreView.setExpanded$velvadex_android(instructionsExpanded);
     notesTextView.setChangeStateObservable(showMoreView);
     
-    if (CollectionsKt.listOf(RoutineDetailsMode.ROUTINE_DETAILS, RoutineDetailsMode.FROM_EXISTING_ROUTINE_LOG).contains(adapter.getOpenMode())) {
+    final boolean canExpand = CollectionsKt.listOf(RoutineDetailsMode.ROUTINE_DETAILS, RoutineDetailsMode.FROM_EXISTING_ROUTINE_LOG).contains(adapter.getOpenMode());
+
+    // Blank instructions have nothing to expand, so they do not react to taps.
+    setInstructionsTapEnabled(notesTextView,
+        canExpand && templateText != null && !StringsKt.isBlank(templateText));
+
+    if (canExpand) {
       
       // show expand/collapse button
       showMoreView.setVisibility(View.VISIBLE);
